Exporting a report always sends the zip with an "inline" content disposition. Many browsers then try to hand the file to a viewer or plug-in instead of offering to save it. Users who just want the archive on disk have no way to ask for that. Add an optional request parameter, DOWNLOAD, that sends the zip as an attachment when set to "true". Requests without it must keep today's inline behaviour.

Today the export branch sets the content type to "application/x-zip". It then writes a single header of the form "inline;filename=" plus the name returned by Util.getExportFileName(".zip"). The comment next to it states that the disposition is "inline", and nothing in the request can change that. The action already reads one optional parameter, REPORT_ID, to pick the report. A second optional parameter for how the zip is delivered fits the same pattern. A link or form on the report pages can then ask for a save-to-disk download without a separate action.

I want the new behaviour to be strictly opt-in. Existing links carry only REPORT_ID or nothing at all, and they must produce exactly the header they produce now. I considered switching the default to "attachment", since that is arguably the more useful choice for a zip. That would silently change every existing caller, so I keep "inline" as the default. Only an explicit value of "true" selects "attachment". I also considered letting the caller pass the disposition word directly. That would put request text straight into a response header, so the parameter only chooses between two fixed strings.

The decision goes into a small private static helper next to the constructor, with a public constant for the parameter name beside REPORT_ID. The header line then concatenates the chosen word with ";filename=" and the generated name. The helper treats a missing parameter as inline. It trims the value and compares it to "true" ignoring case, so "TRUE" or " true " also count. Anything else, such as "yes" or "1", stays inline. That rule matches Boolean parsing elsewhere in Java apart from the trim, and is easy to document. The stale comment above the header line needs rewording, because the disposition is no longer fixed.

The failure path needs no other change. When an exception occurs before the response is committed, resp.reset() drops the content type and the disposition header alike, whichever value was chosen. The existing comment about dropping the zip headers still holds. If the response is already committed, the header went out as requested, which is as good as it gets. The null-report branches return before any header is set, so the parameter has no effect there.

For example, take a request with no DOWNLOAD parameter where Util.getExportFileName(".zip") returns "export1.zip". It sends "inline;filename=export1.zip" both now and afterwards. The same request with DOWNLOAD=true sends "inline;filename=export1.zip" today and "attachment;filename=export1.zip" afterwards. With DOWNLOAD=no it stays inline. A test should pin down exactly these three cases: the header for a missing parameter, for "true" in mixed case, and for an unrelated value.

@@ -37,7 +37,26 @@
  */
 public static final String REPORT_ID = "REPORT_ID";
 
+/**
+ * Optional parameter asking the browser to save the exported zip instead of
+ * handling it inline. A value of "true" (in any case) selects an "attachment"
+ * disposition; any other value, or no value, keeps the "inline" disposition.
+ */
+public static final String DOWNLOAD = "DOWNLOAD";
+
 public ExportReportAction () { super(); }
+
+/**
+ * Returns the content disposition to use for the exported zip:
+ * "attachment" when the DOWNLOAD parameter is "true", otherwise "inline".
+ */
+private static String getDisposition ( HttpServletRequest req )
+{
+	String download = req.getParameter( DOWNLOAD );
+	if ( download != null && download.trim().equalsIgnoreCase( "true" ) )
+		return "attachment";
+	return "inline";
+}
 
 // perform this action
 public ActionForward doPerform (
@@ -142,9 +161,9 @@
             {
             resp.setContentType("application/x-zip");
             String fname = Util.getExportFileName(".zip");
-            // The file name from Util.getExportFileName ends in ".zip", and the disposition is
-            // "inline".
-            resp.setHeader("Content-disposition","inline;filename=" + fname);
+            // The file name from Util.getExportFileName ends in ".zip". The disposition is
+            // "inline" unless the DOWNLOAD parameter asks for "attachment".
+            resp.setHeader("Content-disposition", getDisposition( req ) + ";filename=" + fname);
         
             ExportController out = new ExportController();
             os = resp.getOutputStream();
